Calling unbind() on a gate pass card's bindings currently does nothing, so the Viewholder keeps references to all of the card's views for as long as the holder lives. That defeats the purpose of the Unbinder. After unbind, the views should be released so a discarded holder no longer keeps them alive. Calling unbind a second time should be harmless.

Today the constructor looks up each view inside the card root, casts it to the declared type and stores it on the GatePassAdapter.Viewholder it was given. It does not keep the holder anywhere, and unbind() has an empty body. Its own comment admits that the holder's fields keep referring to the card's views. The class implements Unbinder, so anything that calls unbind() expects the bindings to be cleared. Nothing here can clear them, because the binding object has no reference to the holder once construction is over.

My plan is to keep the holder in a private field named target, set in the constructor. unbind() then takes that reference, clears it, and sets to null every field the constructor assigned. The list runs from aproveimage through guardian_add and guardian_mini, 24 fields in all, in the same order as the constructor so the two lists are easy to compare. I considered clearing only the heavier views, such as the signature images and profile. But a partial clear would leave the card's other views held by the remaining fields. Each field has to go.

A second unbind() needs a defined result. Once target is null, unbind() returns at once, so a repeated call is a no-op, just as the whole method is today. I am not making it throw. Probably every current holder simply discards the Unbinder that ButterKnife.bind returns, so nothing calls unbind() yet and existing cards behave exactly as before. The constructor signature and class name stay the same because ButterKnife finds the class by name. Code such as the guardian collapse listener holds a Viewholder and reads its fields, so unbind() should only be called once a holder is finished with. After that those fields are null. The adapters built in GatePass, PendingGatePassFragment and VerifiedGatePassFragment do not change.

The rule that every @BindView field needs a matching line now applies in two places. I am stating that in the unbind() comment and replacing the old comment, which would otherwise be false. A test should bind a holder to a card, call unbind(), and check that every field, for example txtPhone, std_sign and sign_lyt, is null. It should then call unbind() again and check that nothing fails.

For example, after construction viewholder.txtPhone is the TextView found under R.id.txtPhone. Under the present code it is still that TextView after unbind(). Under the new code it is null. viewholder.profile goes from the CircularImageView to null in the same way. A second unbind() returns early under the new lines because target is already null, and it leaves the holder as it is.

@@ -23,12 +23,15 @@
 import com.quavitec.gndps_student.R;
 
 public class GatePassAdapter$Viewholder_ViewBinding implements Unbinder {
+    private GatePassAdapter.Viewholder target;
+
     /**
      * The view must be the card root that contains every id used below, since each lookup searches
      * inside it. The quoted text passed with each id names the target field and should be kept in
      * step with the id and field name when a line is edited.
      */
     public GatePassAdapter$Viewholder_ViewBinding(GatePassAdapter.Viewholder viewholder, View view) {
+        this.target = viewholder;
         viewholder.aproveimage = ViewBinder.castView(ViewBinder.findView(view, R.id.aprvimg, "field 'aproveimage'"), R.id.aprvimg, "field 'aproveimage'", ImageView.class);
         viewholder.declineimg = ViewBinder.castView(ViewBinder.findView(view, R.id.declineimg, "field 'declineimg'"), R.id.declineimg, "field 'declineimg'", ImageView.class);
         viewholder.rejecteed = ViewBinder.castView(ViewBinder.findView(view, R.id.rejetedimg, "field 'rejecteed'"), R.id.rejetedimg, "field 'rejecteed'", ImageView.class);
@@ -64,10 +67,40 @@
     }
 
     /**
-     * Nothing is released here, so the holder's fields keep referring to the card's views for as
-     * long as the holder lives.
+     * Clears every field that the constructor filled, so the holder no longer keeps the card's
+     * views alive once the bindings are released. A second call does nothing. Any field added to
+     * the constructor needs a matching line here.
      */
     @Override
     public void unbind() {
+        GatePassAdapter.Viewholder viewholder = this.target;
+        if (viewholder == null) {
+            return;
+        }
+        this.target = null;
+        viewholder.aproveimage = null;
+        viewholder.declineimg = null;
+        viewholder.rejecteed = null;
+        viewholder.txtFatherName = null;
+        viewholder.txtPhone = null;
+        viewholder.txtDT = null;
+        viewholder.id = null;
+        viewholder.p_title = null;
+        viewholder.txtABy = null;
+        viewholder.txtReason = null;
+        viewholder.txtstuName = null;
+        viewholder.txtcontprsn = null;
+        viewholder.txtcontprsnnum = null;
+        viewholder.txtrelation = null;
+        viewholder.txtconfirmationnum = null;
+        viewholder.txtdandtofcall = null;
+        viewholder.std_sign = null;
+        viewholder.staff_sign = null;
+        viewholder.admin_sign = null;
+        viewholder.profile = null;
+        viewholder.sign_lyt = null;
+        viewholder.more = null;
+        viewholder.guardian_add = null;
+        viewholder.guardian_mini = null;
     }
 }
